This easing base always treats the raw progress it receives as the whole animation: 0 is the start and 1 is the end. Callers that drive several easings from one shared timeline have no way to make one of them start late or finish early. They have to rescale the progress themselves before every call, and each does it slightly differently. I want to set, once per easing, the part of the raw progress that the animation occupies. Before that part the eased value should stay at the start, and after it at the end. Resetting should restore the full 0..1 range. A range that is empty, reversed or outside 0..1 should be refused. Existing callers that never set a range must see no change.

Today a(float) stores the raw progress in c and then pushes that same value straight through the easing switch chosen by a. The result lands in d, and c() hands it back. Nothing sits between the raw value and the easing function, so the easing curve always spans the caller's whole 0..1. The only tuning hook is a(int, float), which picks the curve and its rate. Neither changes where on the timeline the curve runs.

The need comes up with staggered effects. One timer drives several objects, and each should move during its own slice of that time. A caller can do this today only by mapping the progress into its slice before calling a(float). That mapping is easy to get wrong at the edges. A value past the end of the slice goes above 1. Type 5 then swings further, and type 6 drops to 0. Keeping the slice on the easing object puts the mapping in one place, next to the curve it feeds.

I add two float fields, i and j, in the same one-letter protected style as the others. They start at 0 and 1, and the reset method a() sets them back to 0 and 1 along with the easing type and rate. A new public setProgressRange(float start, float end) stores them. Callers have to call it by name, so it gets a readable name rather than another overload of a. An a(float, float) overload would also compete with a(int, float) on literal arguments, which reads badly. The setter throws IllegalArgumentException unless start >= 0, end <= 1 and start < end. I write the test in that negated form so that NaN is rejected too, because a plain start < 0 check would let NaN through. Silently clamping a bad range seems worse than failing, since a reversed range has no sensible meaning here.

In a(float), c still receives the untouched raw progress, as its comment describes. The remapping happens only when i != 0 or j != 1. In that case a value at or below i becomes 0, a value at or above j becomes 1, and anything between becomes (progress - i) / (j - i). The mapped value then enters the same switch as before. I considered always clamping to 0..1, even for the default range. That would change existing behaviour, though, because type 6 explicitly handles input outside 0..1 and other curves would also see different input. Guarding on the default range keeps every current caller exactly as it is. For example, progress 1.2 with type 6 and no range set still yields 0.

A few examples with the range 0.2..0.6. Under type 0, raw 0.4 gives d = 0.4 today and d = 0.5 with the range. Under type 1 with rate 1, the same 0.4 gives 0.16 today, because 0.4 squared. With the range it gives 0.25, because the mapped 0.5 squared. Raw 0.1 maps to 0 and raw 0.8 maps to 1, so type 0 reads 0 before the slice and 1 after it. For type 6, both edges give 0, which fits a shake that is quiet outside its window.

The boundaries use <= and >= on purpose. At exactly i the result is 0 and at exactly j it is 1, matching what the interior formula gives at those points. This also keeps the division out of the edge cases. Since the setter guarantees j > i whenever the guard is taken, j - i is never zero.

No other part needs to change. The range does not affect whether the endpoints differ, so e and f stay untouched, and b() and d() behave as before. Subclasses keep clearing e from their own setters. I update the javadoc of a(float) to mention the mapping, and the setter documents that a() restores 0..1.

A test should pin down several things. With no range set, a(float) gives the same d as before for values inside and outside 0..1. With range 0.2..0.6 and type 0, inputs 0.1, 0.4 and 0.8 give 0, 0.5 and 1. c keeps the raw input. After a(), the range is back to the full span. The setter rejects (0.5, 0.5), (0.6, 0.2), (-0.1, 0.5), (0.2, 1.1) and NaN.

@@ -42,6 +42,14 @@
 	 * 是否已设置结束值
 	 */
 	protected boolean h;
+	/**
+	 * 动画在原始进度中的起始位置
+	 */
+	protected float i = 0;
+	/**
+	 * 动画在原始进度中的结束位置
+	 */
+	protected float j = 1;
 
 	public ho(){
 		e = false;
@@ -61,6 +69,8 @@
 		f = false;
 		g = false;
 		h = false;
+		i = 0;
+		j = 1;
 	}
 	/**
 	 * 是否需要进行动画，未判断过时先调用d()
@@ -74,10 +84,20 @@
 	/**
 	 * 设置动画进度。 事前调用d()计算是否需要进行动画计算 。
 	 * 不需要做动画时f为false(比如两开始和结束值相等的情况)，调用b()可以判断是否需要做动画。
+	 * 若通过setProgressRange设置了进度区间，progress先按区间换算：区间前为0，区间后为1。
 	 * @param progress 动画进度，范围从0至1
 	 */
 	public final void a(float progress) {
 		c = progress;
+		if (i != 0 || j != 1) {
+			if (progress <= i) {
+				progress = 0;
+			} else if (progress >= j) {
+				progress = 1;
+			} else {
+				progress = (progress - i) / (j - i);
+			}
+		}
 		switch (a) {
 		case 0:
 			break;
@@ -162,6 +182,21 @@
 	}
 
 	/**
+	 * 设置动画在原始进度中所占的区间，用于延迟开始或提前结束。
+	 * 原始进度不大于start时按0处理，不小于end时按1处理，区间内线性换算到0至1。
+	 * 复位a()后恢复为0至1。
+	 * @param start 区间起点，范围从0至1
+	 * @param end 区间终点，需大于start且不超过1
+	 */
+	public final void setProgressRange(float start, float end) {
+		if (!(start >= 0 && end <= 1 && start < end)) {
+			throw new IllegalArgumentException("invalid progress range: " + start + " - " + end);
+		}
+		i = start;
+		j = end;
+	}
+
+	/**
 	 * 获取缓动后的进度
 	 */
 	public final float c(){
